The overlay's bars always vanish five seconds after they were first shown, even if the user is touching the overlay the whole time. Each call to setInAnim replays the slide-in on bars that already show and queues another hide that nothing cancels. A hide can also fire after the bars were hidden and shown again, or after the view has left the window. Taps on empty overlay space are swallowed but do nothing.

The bars should stay up while the user keeps touching them, with a single countdown the view owns. A tap that no button takes should hide them at once.

Today setInAnim makes both bars VISIBLE, starts the slide-in animations and then posts a runnable calling setOutAnim on a brand-new Handler after DELAY_TIME, which is 5000 ms. The comment above that post already admits that nothing cancels an earlier one. setOutAnim makes the bars INVISIBLE and starts the slide-out animations, but it does not touch any pending post. So the only memory of a scheduled hide is the message queue itself, and nothing in the class can reach it again.

That causes several problems. Suppose the bars show at t=0 and the user touches the overlay at t=3000. dispatchTouchEvent consumes the DOWN because the top bar is visible, but the bars still slide out at t=5000, because touches have no effect on the countdown. If a caller invokes setInAnim again at t=4000, the slide-in animation restarts on bars that are already on screen. The first post still fires at 5000, so the bars disappear one second after being "shown", and a second post fires at 9000 and replays the slide-out on hidden bars. A hide posted before a manual setOutAnim/setInAnim round trip can likewise cut a later showing short. A hide that is pending when the view is detached still runs against an off-screen view and holds it through the main looper until it does.

The second gap is in touch handling. While the bars show, a tap (DOWN then UP with no MOVE) returns true. That keeps the tap from falling through to whatever lies under the overlay, but the tap itself does nothing. The usual expectation on an overlay like this is that tapping empty space dismisses the controls rather than leaving the user to wait out the timer.

My plan is for the view to own exactly one Handler and one hide Runnable as final fields. Scheduling always removes the runnable before posting it again, so there is never more than one pending hide. setOutAnim removes it first thing, whether the hide comes from the timer, from a caller or from a tap, so a stale hide can never land in a later showing. I keep the removal inside setOutAnim rather than in each caller, because setOutAnim is public and outside code may call it directly.

I considered keeping the per-call Handler and holding on to the last posted Runnable instead. That still leaves a Handler allocated per showing and a reference that has to be swapped carefully. A single Handler with a single Runnable is simpler, and removeCallbacks on it is exact. The Handler is created in a field initializer. Field initializers run after the superclass constructor and before the constructor body, on the same thread that today builds the Handler inside setInAnim, so it attaches to the same looper as before.

For the showing state I add a boolean, mBarsShowing, rather than reading the children's visibility. The inflated layout probably declares the bars visible already. Checking visibility would then make the constructor's first setInAnim skip its slide-in, which would be a visible change. The flag starts false, so the constructor still animates the bars in when user_top_bottom_visible is true. When the attribute is false, the constructor still calls setOutAnim exactly as before. Later setInAnim calls on bars that already show just restart the countdown without replaying the animation. setOutAnim keeps its unconditional animation, as today, so external callers see no difference apart from the cancelled timer.

In dispatchTouchEvent I keep the existing contract for the parent. Children still receive every event first through super.dispatchTouchEvent. DOWN still returns true exactly when the top bar is visible. MOVE still marks a drag. The UP of a tap while the bars show still returns true, and every other case still returns false. I read the top bar's visibility once, after super has run and before any hiding of my own. That way the return value of the hiding tap stays true, as it is now, even though the bars are INVISIBLE by the time the method returns.

Two things are new in that method. Any event that arrives while mBarsShowing is true reschedules the hide, so the bars stay up for a full DELAY_TIME after the last touch. The UP that ends a tap now calls setOutAnim, but only if no child took the gesture. To know that, I store the return value of super.dispatchTouchEvent on ACTION_DOWN in a second flag. The ImageButtons are clickable, so they return true from their own touch handling on DOWN. Tapping the fullscreen or back button therefore sets the flag, and the bars do not also slide out as a side effect of the click. The bar layouts themselves are probably not clickable, so a tap on bare bar space counts as an empty-space tap. If a layout in user_activity_view is made clickable it would start protecting its area too, which still needs to be checked against the XML but seems the right behaviour either way.

Take the tap case with example values. Bars show at t=0, and the user taps an empty spot at t=1000. Today the DOWN returns true, the UP returns true, and the bars stay until t=5000. With the new lines the DOWN returns true and pushes the hide to t=6000. The UP returns true and then hides the bars at once, cancelling the t=6000 post. With a drag starting at t=2000 and ending at t=2600, today the bars still go at 5000. Now each DOWN and MOVE event, and the final UP, pushes the hide further, so the bars leave at 7600, and the UP still returns false.

The touch path leaves some cases as they are. When the bars are hidden, DOWN still returns false, so the rest of that gesture never reaches the view and nothing in it can show the bars. Showing them stays with setInAnim, and the overlay still lets touches through while it is idle. I deliberately do not claim DOWN in the hidden state. That would swallow every touch meant for the content underneath. ACTION_CANCEL falls through to return false as before. It does reschedule the timer if the bars are showing, which is harmless.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending hide before calling super, so nothing fires into a detached view and the looper does not keep it alive. onAttachedToWindow calls super and then, if mBarsShowing is still true, schedules the hide again. Otherwise bars that were showing when the view was detached would stay up forever after it comes back. On the first attach this simply restarts the countdown that the constructor began, which is a small, acceptable shift of the initial timing.

Nothing public changes name or signature. setInAnim, setOutAnim, getVisibility, setUserOnClickListener and the nested listener interface stay as they are, and the helpers I add are private. Code that reuses the UserView styleable is unaffected, since the attributes stay the same. The class comment promises a hide five seconds after inflation and the setInAnim comment describes uncancelled posts, so I rewrite both. The dispatchTouchEvent comment gains a sentence about the tap that hides.

A test should pin down several things. A freshly built overlay still reports VISIBLE and still returns true for a DOWN at (10, 10). Calling setInAnim twice leaves exactly one scheduled hide, so advancing the looper by DELAY_TIME hides the bars and nothing fires after that. A touch partway through the countdown delays the hide by a full DELAY_TIME from that touch. A DOWN/UP pair on empty space returns true for the UP and leaves getVisibility at INVISIBLE. A DOWN/UP on the fullscreen button calls the listener and leaves the bars VISIBLE. Detaching the view before the countdown ends leaves the bars untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Overlay with top and bottom bars, a fullscreen button and a back button. Both bars show when
- * inflated, unless user_top_bottom_visible is false, and hide 5 s later.
+ * inflated, unless user_top_bottom_visible is false, and hide 5 s after the last touch on the
+ * view. A tap that no button takes hides them at once.
  */
 public class UserView extends RelativeLayout implements View.OnClickListener {
 
@@ -48,6 +49,30 @@
      */
     private Boolean mIsDrag = false;
 
+    /**
+     * Holds the single pending hide; setOutAnim and onDetachedFromWindow remove it again.
+     */
+    private final Handler mHideHandler = new Handler();
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOutAnim();
+        }
+    };
+
+    /**
+     * True between setInAnim and the next setOutAnim. It starts false so the first setInAnim always
+     * plays the slide-in.
+     */
+    private boolean mBarsShowing = false;
+
+    /**
+     * Set on ACTION_DOWN when a child such as one of the buttons takes the gesture, so the tap that
+     * ends it does not also hide the bars.
+     */
+    private boolean mTouchTakenByChild = false;
+
     private UserOnClickListener mUserOnClickListener;
 
     public UserView(Context context) {
@@ -93,28 +118,60 @@
     }
 
     public void setInAnim() {
-        userTopLayout.setVisibility(VISIBLE);
-        userBottomLayout.setVisibility(VISIBLE);
-
-        userTopLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_top_in));
-        userBottomLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_bottom_in));
-
-        // Each call posts a new delayed hide on a fresh Handler, and nothing here cancels an
-        // earlier post.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOutAnim();
-            }
-        }, DELAY_TIME);
+        // Showing bars that already show only restarts the countdown, so repeated calls neither
+        // replay the slide-in nor stack extra hides.
+        if (!mBarsShowing) {
+            mBarsShowing = true;
+            userTopLayout.setVisibility(VISIBLE);
+            userBottomLayout.setVisibility(VISIBLE);
+
+            userTopLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_top_in));
+            userBottomLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_bottom_in));
+        }
+
+        scheduleHide();
     }
 
     public void setOutAnim() {
+        // Hiding by hand, by a tap or by the countdown drops the pending hide, so it cannot fire
+        // later into bars that were shown again in between.
+        cancelHide();
+        mBarsShowing = false;
+
         userTopLayout.setVisibility(INVISIBLE);
         userBottomLayout.setVisibility(INVISIBLE);
 
         userTopLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_top_out));
         userBottomLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_bottom_out));
+    }
+
+    /**
+     * Replaces any pending hide with one DELAY_TIME from now.
+     */
+    private void scheduleHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, DELAY_TIME);
+    }
+
+    private void cancelHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is dropped on detach; bars that still show get a full delay again.
+        if (mBarsShowing) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending would run against a view that is no longer on screen and keep it
+        // reachable from the main looper until then.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,23 +183,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children always get the event first, so the buttons still receive it; the value returned
         // below only tells the parent whether this view consumed the event.
-        super.dispatchTouchEvent(ev);
+        boolean handledByChild = super.dispatchTouchEvent(ev);
+        // Read once, before any hide below, so the hiding tap still reports itself consumed.
+        boolean barsVisible = userTopLayout.getVisibility() == VISIBLE;
+
+        // Any touch while the bars show counts as activity and pushes the hide back.
+        if (mBarsShowing) {
+            scheduleHide();
+        }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Every gesture starts as a tap.
             mIsDrag = false;
+            mTouchTakenByChild = handledByChild;
             // Claiming DOWN while the bars are showing keeps the rest of the gesture coming here.
             // While they are hidden, returning false on DOWN means the parent sends no further
             // events of that gesture to this view.
-            if (userTopLayout.getVisibility() == VISIBLE) {
+            if (barsVisible) {
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             mIsDrag = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // A tap (DOWN, then UP with no MOVE) is consumed while the bars are showing; the UP
-            // that ends a drag returns false.
-            if (userTopLayout.getVisibility() == VISIBLE && !mIsDrag) {
+            // that ends a drag returns false. A tap that no child took also hides the bars at once
+            // instead of waiting for the countdown.
+            if (barsVisible && !mIsDrag) {
+                if (!mTouchTakenByChild) {
+                    setOutAnim();
+                }
                 return true;
             }
         }
